When the plan browser sends the user back to this operator/circle screen, the previous choice is lost. The incoming opName, cirName, amount and mobileNumber extras are only written to the log. The spinners start over at their first entries, so the user must pick the operator and circle again. Any amount or mobile number that arrived with the screen is also dropped on the next trip to the plan list. The screen should reopen with the earlier operator and circle already selected. It should also pass amount and mobile number through to the plan browser, so the round trip loses nothing.

Today the screen fills two spinners from shared arrays in Common. Two listeners turn the selected positions into codes, opcode from Common.pre_spinnercode and circlecode from Common.circle_spinnervalue. On button press it starts BrowsePlan with the lowercased operator display text as "opName" and the lowercased circle code as "cirName", then finishes itself. BrowsePlan builds an Intent back to this activity. Because this activity already finished, a fresh instance is created on that trip, and it starts from a clean state.

At the end of onCreate the activity reads "amount", "mobileNumber", "opName" and "cirName" from its Intent. Its own comment says these values are read only to be logged and change nothing. So the data to rebuild the user's choice is already here and is thrown away. The operator spinner lands on position 0, which browsePlanValidation treats as "no operator". Pressing the button straight away after coming back gives the "Please select operator " toast, even though the user had already picked one. The same loss applies to amount and mobileNumber: they reach this screen but never leave it.

The fix follows from the form the values already take. The button sends the operator as selectedOperator.toString().toLowerCase() and the circle as circlecode.toLowerCase(). To restore, I match the incoming operator against the operator adapter's items, ignoring case. I match the incoming circle against Common.circle_spinnervalue, also ignoring case, because cirName holds a code and not the circle name shown to the user. A match gives a position, and I call setSelection with it. Comparing with equalsIgnoreCase instead of lowercasing both sides again keeps the matching simple.

I use the adapter, mobile.getItem(position), for the operator names rather than indexing Common.pre_spinnername directly. The adapter is exactly what the spinner shows, and it works whatever collection type pre_spinnername is. For circles, the match has to be on circle_spinnervalue, which the file already indexes as an array in the circle listener.

Another option would be to send the opcode in the outgoing extras and restore from that. But the "opName" and "cirName" keys and their content are what BrowsePlan probably reads today and sends back. Changing what they carry would change the contract between the two screens. Matching on the existing form leaves both keys exactly as they are.

On setting the codes: the listeners only fire once the spinner lays out. In onCreate I call setSelection and, in the same step, set opcode and circlecode from the matched position. Validation then does not depend on when the listener fires. When the listener does fire during the first layout, it reports the same position and writes the same code, so the two paths agree. A later manual change by the user still goes through the listener as before.

The placeholder rule matters for the operator. browsePlanValidation rejects position 0, so the search starts at position 1 and never returns 0. An incoming opName that happens to match the placeholder text therefore restores nothing, and the user still sees the current prompt. The circle has no placeholder in the validation (only a negative position is rejected), so the circle search starts at 0.

Several edge cases leave the spinners exactly as they are today. If the operator names are null, no adapter is attached, so the restore exits early because mobile or circle is null. If an extra is missing, or its value matches no entry, the find method returns -1 and the spinner keeps its default. That covers the first visit from MainActivity, which passes no extras at all: behaviour stays unchanged.

Bounds also need care. The listeners assume the code arrays are index-aligned with the names. In the restore path I cap each loop at the smaller of the adapter count and the code array length. That way, if the arrays ever drift apart in length, the lookup of pre_spinnercode or circle_spinnervalue for a restored position cannot run past the end. A null code array also returns -1 early.

For amount and mobileNumber, the locals become fields so onClick can see them. onClick puts them into the outgoing bundle only when they are non-null. A first visit therefore sends exactly the two extras it sends today. A round trip now carries all four, which is what the back Intent probably expects so it can rebuild its own state. The "After selection" log line stays word for word; it just reads the mobileNumber field now.

The local opName in onCreate still shadows the field. I keep it that way deliberately: the field opName is only meant to be filled on button press from the live spinner. Restoring goes through the spinner selection, not by writing the field. The next press recomputes opName from whatever is selected, including a choice the user changed after the restore.

Several comments become false and need mending. The header says the codes are only valid after the listeners fire. The opcode javadoc says it is null until the operator listener fires. The adapter comment says both codes stay null when the names are null. The comment above the Intent block says the extras change nothing. Each gets updated to cover the restore path, and the header now mentions the restored selection and the forwarded extras.

An example, with hypothetical arrays: operator names "Select", "Airtel", "Jio", and a circle code array whose entry at position 2 is "DL". The extras come back as opName "airtel" and cirName "dl". Today both spinners sit at position 0 and opcode stays null until the first layout. Pressing the button gives "Please select operator ", and amount "199" in the extras is lost. With the change, the operator spinner is set to position 1 and opcode becomes pre_spinnercode[1]. The circle spinner is set to position 2 and circlecode becomes "DL". A press then sends opName "airtel", cirName "dl", and amount "199" onward.

A test should pin several cases. A launch with no extras leaves both spinners at their defaults and sends only the two original keys. A launch with matching extras preselects both spinners and passes validation without user input. An opName equal to the placeholder text does not select position 0. An unknown cirName leaves the circle untouched. A code array shorter than the names never throws on restore. Amount and mobileNumber, when present, appear unchanged in the extras given to BrowsePlan.

@@ -3,7 +3,10 @@
  * selection as a code by looking up the same index in a parallel code array. On button press it
  * checks both selections, then opens BrowsePlan with the lowercased operator display name and the
  * lowercased circle code, and finishes itself. The codes are only valid after the spinners'
- * selection listeners have fired, so validation also rejects a null code.
+ * selection listeners have fired or a previous choice has been restored, so validation also
+ * rejects a null code. When the screen is opened again with opName and cirName extras (as on the
+ * way back from BrowsePlan), those values preselect the matching spinner entries, and any amount
+ * and mobileNumber extras are passed on to BrowsePlan together with the new choice.
  */
 package com.sytador.recharge;
 
@@ -32,14 +35,20 @@
     String cirName;
     /**
      * Operator code taken from Common.pre_spinnercode at the selected position, and null until the
-     * operator listener fires.
+     * operator listener fires or a previous operator is restored from the extras.
      */
     String opcode;
     /**
      * Circle code from Common.circle_spinnervalue at the selected position; it becomes cirName in
-     * the extras.
+     * the extras. It is also set when a previous circle is restored from the extras.
      */
     String circlecode;
+    /**
+     * Amount and mobile number received in the extras; they are kept only to be passed on to
+     * BrowsePlan so that a round trip through this screen does not drop them.
+     */
+    String amount;
+    String mobileNumber;
     Spinner sp_Circle;
     ArrayAdapter<String> mobile;
     ArrayAdapter<String> circle;
@@ -54,8 +63,8 @@
         sp_Circle = (Spinner) findViewById(R.id.spcircle);
         browse_plan = (Button) findViewById(R.id.btnbrowse);
 
-        // When the operator names are null, neither adapter is attached, no listener ever fires
-        // and both codes stay null, so validation blocks the button.
+        // When the operator names are null, neither adapter is attached, no listener ever fires,
+        // nothing can be restored and both codes stay null, so validation blocks the button.
         if (Common.pre_spinnername != null) {
             mobile = new ArrayAdapter<String>(BrowseplanActivity.this, android.R.layout.simple_spinner_item, Common.pre_spinnername);
             mobile.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,6 +122,12 @@
 
                     bundle.putString("opName", opName);
                     bundle.putString("cirName", cirName);
+                    if (amount != null) {
+                        bundle.putString("amount", amount);
+                    }
+                    if (mobileNumber != null) {
+                        bundle.putString("mobileNumber", mobileNumber);
+                    }
                     brows.putExtras(bundle);
 
                     startActivity(brows);
@@ -122,16 +137,77 @@
             }
         });
 
-        // These extras are read only to be logged; the local opName shadows the field and changes
-        // nothing.
+        // A previous choice arrives as the lowercased operator name and the lowercased circle code,
+        // the same form the button sends, so it is matched back against the spinner entries here.
+        // The local opName still shadows the field; the field is only filled on button press.
         Intent i = getIntent();
 
-        String amount = i.getStringExtra("amount");
-        String mobileNumber = i.getStringExtra("mobileNumber");
+        amount = i.getStringExtra("amount");
+        mobileNumber = i.getStringExtra("mobileNumber");
         String opName = i.getStringExtra("opName");
         String circleName = i.getStringExtra("cirName");
 
         Log.i("After selection ", String.format("Op : %s, Mob: %s,circle : %s,  Flag : %b", opName, mobileNumber, circleName, Common.backFromBrowse));
+
+        restoreSelection(opName, circleName);
+    }
+
+    /**
+     * Preselects the operator and circle that were chosen before, if the extras name them and the
+     * spinners have been filled. An operator or circle that cannot be matched leaves its spinner
+     * at the default entry, so the user simply picks again.
+     */
+    private void restoreSelection(String previousOperator, String previousCircle) {
+        if (mobile == null || circle == null) {
+            return;
+        }
+
+        int operatorPosition = findOperatorPosition(previousOperator);
+        if (operatorPosition > 0) {
+            sp_Operator.setSelection(operatorPosition);
+            opcode = Common.pre_spinnercode[operatorPosition];
+        }
+
+        int circlePosition = findCirclePosition(previousCircle);
+        if (circlePosition >= 0) {
+            sp_Circle.setSelection(circlePosition);
+            circlecode = Common.circle_spinnervalue[circlePosition];
+        }
+    }
+
+    /**
+     * Finds the operator whose display name matches the given one ignoring case. Position 0 is the
+     * placeholder and is never returned; -1 means no match.
+     */
+    private int findOperatorPosition(String previousOperator) {
+        if (previousOperator == null || Common.pre_spinnercode == null) {
+            return -1;
+        }
+        int count = Math.min(mobile.getCount(), Common.pre_spinnercode.length);
+        for (int position = 1; position < count; position++) {
+            String name = mobile.getItem(position);
+            if (name != null && name.equalsIgnoreCase(previousOperator)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the circle whose code matches the given one ignoring case; -1 means no match.
+     */
+    private int findCirclePosition(String previousCircle) {
+        if (previousCircle == null || Common.circle_spinnervalue == null) {
+            return -1;
+        }
+        int count = Math.min(circle.getCount(), Common.circle_spinnervalue.length);
+        for (int position = 0; position < count; position++) {
+            String code = Common.circle_spinnervalue[position];
+            if (code != null && code.equalsIgnoreCase(previousCircle)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
